The settings tests check the maximum image cache size only at two values: 30, which is kept, and 2, which is raised to the minimum of 5. The disk cache is checked only for the clamped 5. Nothing shows that exactly the minimum is kept, or that cancelling the size dialog leaves the stored size alone. Nothing shows that a stored size appears again when the settings are reopened, or that an unclamped size reaches the disk cache. These are everyday uses of the option, and a regression in any of them would go unnoticed today. Cover them.

The settings test drives the maximum image cache size preference through `enterMaxCacheSize`. That helper clicks list position 1, finds the latest alert dialog and types into its `android.R.id.edit` field. It then always presses `BUTTON_POSITIVE` and runs `idle()`. The one test that uses it enters "30" and checks that `UserSettings.getMaxCacheSize(context)` returns 30 and that row 1 reads "Maximum image cache size|30 Mb|". It then enters "2" and checks that 5 is stored. Last, it destroys main and the `ImageLoader` singleton, sets up a fresh `TumblelogActivity`, and reads the disk cache's inner `maxSize` by reflection, expecting 5 × 1024 × 1024.

Take two inputs. Under the present lines "30" gives 30 and "2" gives 5, and that is all that is pinned down. A clamp written as "at most the minimum" would fail those checks. A clamp that is off by one at the boundary would not: if it raised 5 to 6, or treated the minimum itself as too small, the test would still pass. The first new case types "5" and expects 5 to be stored and the row to read "Maximum image cache size|5 Mb|". It then types "6" and expects 6 and "6 Mb". Together these two values fix the boundary from both sides of the comparison.

The second gap is the dialog's other button. Every use of the preference today confirms, so nothing checks that dismissing the dialog leaves the stored value as it was. Pressing cancel after typing a value is ordinary use, and if the screen stored the typed text on any close, the user would find a size they never confirmed. To test this, the helper must press a chosen button. I split it in two. `enterMaxCacheSize` keeps its name and signature and delegates to a new `typeMaxCacheSize` that takes the button constant. Its existing callers go through unchanged. The new case enters "30", then types "12" and presses `BUTTON_NEGATIVE`. It expects `getMaxCacheSize` still to return 30 and the row still to read "30 Mb". I choose 12 because it lies above the minimum of 5. If the value were wrongly stored, 12 would not be clamped, so a failure would show 12 and could not be confused with a clamp.

I considered adding a separate helper that only opens the dialog and leaves the button to each test. A parameter is cleaner, because the click, the lookup of the latest dialog, the typing and the `idle()` call stay in one place. The comment inside the helper currently says OK is pressed and the value is stored. That is no longer true of the shared body, so the comment changes to say that the given button is pressed and a confirmed value is stored.

The third gap is persistence as the user sees it. The test checks the summary only on the same list instance that was just edited. A screen that updated its summary from the typed text, without reading the stored preference back when built, would pass. The new case enters "30", finishes that settings screen and starts a fresh `UserSettings` with a plain `Intent(context, UserSettings.class)` through the base class's `start`. It then expects row 1 of the new list to read "Maximum image cache size|30 Mb|". I do not reuse `openSettings` here, because it signs in again and builds another main screen. The main screen left paused by the first call is enough. A direct intent to the settings activity is probably all it needs, since the existing path starts it from whatever intent the main screen recorded.

The fourth gap is the disk cache. The only size it is checked against is 5, which is also the minimum. An implementation that ignored the setting and always built the cache at the minimum would pass. So would one that applied the minimum twice. Checking an unclamped value closes that. The new case enters "30" and expects the inner `maxSize` after the next start to be 30 × 1024 × 1024, which is 31457280 bytes, where the existing case expects 5242880.

Both cache checks need the same restart sequence: destroy main, destroy the singleton, set up a new `TumblelogActivity`, reach into `getDiskCache()` for its `cache` field and read `maxSize`. Rather than copy those five lines, I move them into a private helper that returns the byte limit as a long. The existing test then asserts `5L * 1024 * 1024` against that helper's result. That is the same check with the same expected value, so nothing is loosened. The explanatory comments move with the code. The note about destroying the singleton goes into the helper. The note about 5 × 1024 × 1024 stays beside the assertion that uses it.

The helper relies on the `main` field set by `openSettings`, as the original inline code did. Every test that calls it must therefore have opened the settings first. Both of its callers do.

Row 1's text is now compared in several places, so I add a small static `maxCacheSizeRow(ListView)` that returns `text(list.getAdapter().getView(1, null, list))`. The existing summary assertion switches to it. It compares the same string at the same position, so the check is unchanged. The new cases read more plainly with it, and position 1 is named once beside the helper that clicks it.

An edge case in the reopen test: the old screen must be finished before the new one starts, or two settings activities would share the preferences. Their summaries would still agree, but the test would no longer model leaving and coming back. Calling `settings.finish()` makes the intent clear. Another edge case is the order in the cancel test. The confirmed "30" must come first, because the default stored size is never asserted anywhere in these lines. Without a known stored value there would be nothing to compare against after the cancel.

I deliberately leave out non-numeric or empty input. The current lines say nothing about how the preference treats them. It might reject them, keep the old value or fall back to the minimum, and any assertion I wrote would be a guess. The account-switching and cache-clearing tests are also untouched, because they do not concern the size option.

The file's header comment lists what the tests cover: switching the account, the lower bound on the size and how it sizes the disk cache, and clearing the cache. With the new cases it should also mention that a confirmed size is kept and shown again. I extend that sentence and leave the rest of the header as it is.

No new imports are needed. `DialogInterface`, `Intent`, `ReflectionHelpers`, `Robolectric`, `ImageLoader` and the static `text` import are all already in the file. `context`, `start` and `idle` are already used in the same ways.

What the tests should pin down, then: the minimum is inclusive, and the next value up is kept. Cancelling never stores the typed value. The summary comes from the stored preference, not from the last edit. The disk cache limit follows an unclamped setting exactly, in bytes. The existing expectations for 30, 2 and 5242880 all stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen opened from the main screen's menu. They cover switching the
- * account, the lower bound on the maximum image cache size and how it sizes the disk cache at the
- * next start, and clearing that cache. openSettings leaves the main screen paused in main, so a
+ * account, the lower bound on the maximum image cache size, that only a confirmed size is kept and
+ * is shown again when the settings reopen, how the size sizes the disk cache at the next start,
+ * and clearing that cache. openSettings leaves the main screen paused in main, so a
  * test can resume it, as on return, or destroy it. Before each test the ImageLoader singleton is
  * destroyed so the main screen initialises it again.
  */
@@ -81,14 +82,23 @@
     }
 
     private void enterMaxCacheSize(ListView list, String megabytes) {
+        typeMaxCacheSize(list, megabytes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void typeMaxCacheSize(ListView list, String megabytes, int button) {
         // Position 1 is the maximum cache size preference. Its dialog's android.R.id.edit field
-        // receives the typed value, then OK is pressed and idle runs the looper so the value is
-        // stored.
+        // receives the typed value, then the given button is pressed and idle runs the looper so
+        // that a confirmed value is stored.
         list.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(megabytes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The text of the maximum cache size row. */
+    private static String maxCacheSizeRow(ListView list) {
+        return text(list.getAdapter().getView(1, null, list));
     }
 
     @Test
@@ -96,21 +106,63 @@
         ListView list = openSettings().getListView();
         enterMaxCacheSize(list, "30");
         assertEquals(30, UserSettings.getMaxCacheSize(context));
-        assertEquals("Maximum image cache size|30 Mb|", text(list.getAdapter().getView(1, null, list)));
+        assertEquals("Maximum image cache size|30 Mb|", maxCacheSizeRow(list));
         // 30 is kept as entered, while 2 is raised to the minimum of 5.
         enterMaxCacheSize(list, "2");
         assertEquals(5, UserSettings.getMaxCacheSize(context));
 
-        // The next start of the app sizes its image cache so.
+        // The next start of the app sizes its image cache so: the disk cache's inner maxSize must
+        // be 5 × 1024 × 1024 = 5242880 bytes, the clamped 5 MB.
+        assertEquals(5L * 1024 * 1024, diskCacheMaxSizeAtNextStart());
+    }
+
+    /** Restarts the app and reads, by reflection, the byte limit of the image disk cache it sets up. */
+    private long diskCacheMaxSizeAtNextStart() {
         main.destroy();
         // The singleton is destroyed so that the next main screen setup initialises it again from
         // the stored setting.
         ImageLoader.getInstance().destroy();
         Robolectric.buildActivity(TumblelogActivity.class).setup();
         Object cache = ReflectionHelpers.getField(ImageLoader.getInstance().getDiskCache(), "cache");
-        // The disk cache's inner maxSize, read by reflection, must be 5 × 1024 × 1024 = 5242880
-        // bytes, the clamped 5 MB.
-        assertEquals(5L * 1024 * 1024, (long) ReflectionHelpers.getField(cache, "maxSize"));
+        return (long) ReflectionHelpers.getField(cache, "maxSize");
+    }
+
+    @Test
+    public void theMinimumItselfIsKeptAsEntered() throws Exception {
+        ListView list = openSettings().getListView();
+        enterMaxCacheSize(list, "5");
+        assertEquals(5, UserSettings.getMaxCacheSize(context));
+        assertEquals("Maximum image cache size|5 Mb|", maxCacheSizeRow(list));
+        // One above the minimum is not brought down to it either.
+        enterMaxCacheSize(list, "6");
+        assertEquals(6, UserSettings.getMaxCacheSize(context));
+        assertEquals("Maximum image cache size|6 Mb|", maxCacheSizeRow(list));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredSize() throws Exception {
+        ListView list = openSettings().getListView();
+        enterMaxCacheSize(list, "30");
+        // 12 is above the minimum, so it would show unchanged if it were stored.
+        typeMaxCacheSize(list, "12", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, UserSettings.getMaxCacheSize(context));
+        assertEquals("Maximum image cache size|30 Mb|", maxCacheSizeRow(list));
+    }
+
+    @Test
+    public void theStoredSizeIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        UserSettings settings = openSettings();
+        enterMaxCacheSize(settings.getListView(), "30");
+        settings.finish();
+        UserSettings again = start(UserSettings.class, new Intent(context, UserSettings.class));
+        assertEquals("Maximum image cache size|30 Mb|", maxCacheSizeRow(again.getListView()));
+    }
+
+    @Test
+    public void aSizeAboveTheMinimumSizesTheImageCacheAsEntered() throws Exception {
+        enterMaxCacheSize(openSettings().getListView(), "30");
+        // 30 × 1024 × 1024 = 31457280 bytes.
+        assertEquals(30L * 1024 * 1024, diskCacheMaxSizeAtNextStart());
     }
 
     @Test
